Shape registration in a sheet's drawing spells out its bookkeeping by hand. The next shape id and the comment count are each read from their holder, changed outside it and written back, and the meaning of the bare numbers 20 and 10 has to be worked out by the reader. That makes the registration rules harder to follow and easy to get subtly wrong when they are touched. Simplify this so that each holder looks after its own number and the numbers explain themselves. Ids, comment counts and the group's largest id must come out exactly as they do today.

The register method does three things: it hands out a shape id, counts the shape if it is a comment, and keeps the group's id cluster informed of the largest id. None of these is hard, but the first two are written as a read from a small holder object, an addition, and a write back. Apart from Counter's clamp at zero, DrawingData and Counter only store values, so the rule for advancing them lives in the class around them. The aim is to move those rules to where the values are.

The id step shows it best. Today register asks for getMaxShapeId, adds one, and must remember to pass the result to setMaxShapeId before using it. Forgetting that second call would give two shapes the same id, and nothing in the holder would prevent it. A single operation on DrawingData that advances the maximum and returns it removes that gap: takeNextShapeId returns the pre-incremented field, so taking an id and recording it can no longer come apart.

The comment count has the same shape, with getValue and setValue nested in one expression, and onItemsCleared writes a literal zero to mean that the count starts over. I give Counter an increment and a reset. The increment goes through setValue rather than touching the field directly, because setValue clamps negative values to zero. In the extreme case of Integer.MAX_VALUE, adding one wraps to a negative number and the clamp turns it into 0; going through the setter keeps even that result. Reset can assign zero directly, since clamping zero gives zero.

Two numbers need names. The 20 compared with getObjectType decides whether the comment counter goes up, so in this class it means a comment shape, and COMMENT_OBJECT_TYPE says so. A constant for this type may well exist elsewhere in the program; that still has to be checked, and until then a private one here is the safe choice. The shift by 10 in the constructor is the 1024 its own comment talks about. I move it into DrawingData as startAtDrawing and write it as a multiplication by SHAPE_IDS_PER_DRAWING. For int values, shifting left by 10 and multiplying by 1024 give the same 32 bits, including for negative or overflowing input, so no starting id moves.

An example with drawing id 3: under the present lines the maximum starts at 3 shifted left by 10, which is 3072. A first shape of object type 20 gets id 3073 and the comment count becomes 1; if the cluster's largest id was 2050, it is raised to 3073. A second shape of type 5 gets 3074 and leaves the count at 1. Under the new lines 3 times 1024 is again 3072, the two calls to takeNextShapeId return 3073 and 3074, increment runs once, and the cluster ends at 3074.

Clearing is the second example. With that count at 1, onItemsCleared with 2 sets it to 0 today, and reset does the same. With a count argument of 0 the condition is false and the comment count stays at 1, before and after. Neither version touches the shape ids there, so the next shape in the example still gets 3075. I keep the condition exactly as it is, because changing when the count is cleared would be a behaviour change and not a simplification.

For the cluster I considered always writing the larger of the two values, which is shorter. That would call setMaxId even when nothing grows, and the cluster is not this class's own object, so I keep the strict comparison and the conditional write. They move into a private raiseGroupMaxId, which lets register read as its three steps. The order of the steps also stays: the id is taken and set on the shape, then the type is checked, then the cluster is raised.

I do not want to shrink the holders' existing methods. getDrawingData and getCommentCounter hand these objects out, so other classes in the package probably read or set values through them, and the current getters and setters stay beside the new operations. The collection creates the context with itself, a group and a number, and registers shapes through register and registerWithData; those signatures are untouched. The comment on register says it counts the shape, which is only true for comments, so I reword it, and the constructor's comment can say plainly that the first id comes just after the 1024 multiple.

A test should pin down the values rather than the structure: the first id for a drawing id such as 3, consecutive ids for the shapes that follow, a count that moves only for type 20, and a cluster maximum that rises when a larger id arrives but is never lowered when it already exceeds the new id. Clearing with a positive count and with zero completes it. All of these should hold equally before and after the change, which is the real check for a refactor like this one.

@@ -4,6 +4,12 @@
  * The drawing of a sheet (or of a chart or group content): its id, the shapes registered in it and its comments.
  */
 public class DrawingContext {
+
+    /** The object type of a comment shape. */
+    private static final int COMMENT_OBJECT_TYPE = 20;
+
+    /** The distance between the first shape ids of two neighbouring drawings. */
+    private static final int SHAPE_IDS_PER_DRAWING = 1024;
 
     /** The drawing record of the sheet: the largest shape id and the shape type a VML shape type declared. */
     static final class DrawingData {
@@ -16,6 +22,16 @@
 
         void setMaxShapeId(int value) {
             maxShapeId = value;
+        }
+
+        /** Lets the shape ids begin in the id range of the drawing. */
+        void startAtDrawing(int drawingId) {
+            maxShapeId = drawingId * SHAPE_IDS_PER_DRAWING;
+        }
+
+        /** Takes the next shape id, which becomes the largest one. */
+        int takeNextShapeId() {
+            return ++maxShapeId;
         }
 
         void setShapeTypeHint(int type) {
@@ -31,6 +47,16 @@
             return value;
         }
 
+        /** Counts one more comment. */
+        void increment() {
+            setValue(value + 1);
+        }
+
+        /** Starts counting from zero again. */
+        void reset() {
+            value = 0;
+        }
+
         void setValue(int value) {
             this.value = Math.max(0, value);
         }
@@ -40,10 +66,10 @@
     private final DrawingData data = new DrawingData();
     private final Counter commentCounter = new Counter();
 
-    /** A drawing of the collection in the group; its shape ids start at 1024 times the drawing id. */
+    /** A drawing of the collection in the group; its first shape id comes just after 1024 times the drawing id. */
     public DrawingContext(DrawingCollection collection, DrawingGroup group, int drawingId) {
         this.drawingGroup = group == null ? new DrawingGroup() : group;
-        data.setMaxShapeId(drawingId << 10);
+        data.startAtDrawing(drawingId);
     }
 
     public DrawingGroup getDrawingGroup() {
@@ -58,14 +84,21 @@
         return data;
     }
 
-    /** Gives the shape the next shape id of the drawing and counts it. */
+    /**
+     * Gives the shape the next shape id of the drawing, counts it if it is a comment
+     * and keeps the largest id of the group up to date.
+     */
     public void register(DrawingObject shape) {
-        int id = data.getMaxShapeId() + 1;
-        data.setMaxShapeId(id);
+        int id = data.takeNextShapeId();
         shape.setId(id);
-        if (shape.getObjectType() == 20) {
-            commentCounter.setValue(commentCounter.getValue() + 1);
+        if (shape.getObjectType() == COMMENT_OBJECT_TYPE) {
+            commentCounter.increment();
         }
+        raiseGroupMaxId(id);
+    }
+
+    /** Raises the largest id of the group to the id; a larger one stays. */
+    private void raiseGroupMaxId(int id) {
         if (drawingGroup.getIdCluster().getMaxId() < id) {
             drawingGroup.getIdCluster().setMaxId(id);
         }
@@ -81,7 +114,7 @@
     /** Resets the comment count once all shapes of the collection are cleared. */
     public void onItemsCleared(int count) {
         if (count > 0) {
-            commentCounter.setValue(0);
+            commentCounter.reset();
         }
     }
 }
